Syncing mechanics can silently lose local work. Both download operations overwrite a mechanic that still has changes waiting to be uploaded, and mark it as synced, so the edit or deletion never reaches the remote. An upload does the same to a change made while it is running: the newer contents are marked as synced although only the older ones were sent.

Local changes that are not yet uploaded should survive every sync operation and stay queued for a later upload. When a download leaves such mechanics alone, the console should say how many. Retrieved and uploaded counts should keep their current meaning.

The repository uses isSynced as its only record of outstanding work. The header says that writes mark rows unsynced and that deletes only flag the row, so a row with isSynced = 0 is a change that the remote does not have yet. Two of the sync paths break that promise: they set the flag to 1 without checking that the remote really has the local contents.

The first path is the download. downloadDelta and forceDownloadAll both map everything from getAfter to entities, set isSynced = 1 and pass the whole list to upsertAll. Neither asks whether a local row with the same id is still waiting. Suppose M1 is stored locally with nama "Budi S" and isSynced = 0, and the remote returns M1 with nama "Budi". Under the present lines the local row becomes "Budi" with isSynced = 1. The rename is gone, and nothing is left for uploadUnsynced to find.

The second path is the upload. After saveBatch returns, every id in the batch gets updateSyncStatus(it.id, 1, null). saveBatch is a remote call, so a user can save or delete a mechanic while it is in progress. Say the batch holds M1 with tarifPerJam 50000.0, and the user raises it to 60000.0 before the call returns. The remote has 50000.0, the local row has 60000.0, and the present line marks that local row as synced. A deletion made in the same window is hit harder, because the row stays flagged as deleted locally while the remote keeps it alive.

For downloads I want the pending local row to win. The obvious alternative is to compare rowVersion and keep the newer row, but the header mentions a fresh rowVersion only for deletes. An ordinary edit therefore probably still carries the version it was loaded with, and it would lose almost every comparison. Stamping saves as well would change what is sent to the remote, which is a larger decision than this problem needs. The isSynced flag already says exactly what I need to know.

So the two download functions hand their mapped entities to one private helper, storeDownloaded. It collects the ids from selectUnsynced, splits the downloaded rows with partition, and upserts only those whose id is not pending. With the "Budi S" example, M1 lands in the kept list, stays at "Budi S" with isSynced = 0, and goes out with the next upload. If M2 arrives in the same download and has no pending change, it is stored with isSynced = 1 just as it is now. Using one helper also means that the two downloads cannot drift apart on this rule.

I apply the rule to forceDownloadAll too. Its name could be read as permission to overwrite, but what it does differently is ask for everything from version 0L instead of starting at the local maximum. Fetching more rows is no reason to throw away work that was never uploaded. Rows without pending changes are still refreshed completely, so it remains useful for repairing a stale cache.

For uploads, markUploaded reads selectUnsynced again after saveBatch has succeeded and compares each current row with the one that was sent. MekanikEntity has copy, so it is almost certainly a data class, and == then compares all its constructor properties. In the tarifPerJam example, 60000.0 differs from 50000.0, so M1 keeps isSynced = 0 and the next run sends the new rate. An untouched row is equal to what was sent and is marked synced as before. I use selectUnsynced rather than selectById because it has to return flagged deletions for them to be uploaded at all, whereas a lookup by id might well filter them out.

A few edge cases follow from this. If a parallel run has already marked a row as synced, it is missing from the second read and is simply skipped, which is correct. If the user saves identical contents again during the upload, the row still compares equal and may be marked, because the remote already has those contents. If the whole download consists of pending mechanics, upsertAll is not called at all. An empty download still returns early without touching the counters.

The counters keep their meaning. addRetrieved gets the number of rows the remote returned, including those kept back, and addUploaded gets the batch size, because all of those rows really were sent. A mechanic edited during an upload is therefore counted again when its newer contents go out. Since a kept row would otherwise be invisible, the helper prints one line with the number of kept rows, in the same bracketed style as the upload failure message.

Two limits remain. There is still a short gap between reading selectUnsynced and the write that follows it, and only a transaction or a conditional update in the DAO could close that gap. It is far narrower than the duration of a network call, so I accept it here. Also, uploading a kept row replaces a remote change that may be more recent, and how the server treats an older rowVersion in that case still has to be checked.

A test should pin down both directions. One saves a mechanic, runs each download against a remote that holds a different version of it, and expects the local contents and isSynced = 0 to survive while a second mechanic is updated. Another changes one mechanic and deletes another from inside the remote save, then expects both to remain unsynced and an untouched one to be marked. The existing ServisTest flow of save, upload on one side and download on the other should behave as it does now, since no pending row is involved in the download there as far as I know.

@@ -2,8 +2,9 @@
  * Keeps mechanic records in the local DAO and syncs them with an optional remote source. Writes
  * mark rows unsynced (isSynced = 0), and deletes only flag rows with isDeleted and a fresh
  * rowVersion. downloadDelta passes the local maximum rowVersion to getAfter and stores the results
- * as synced rows. uploadUnsynced pushes unsynced rows in batches and records counts in
- * SyncTracker.
+ * as synced rows, except where the local row still has changes to upload. uploadUnsynced pushes
+ * unsynced rows in batches and marks a row as synced only if it did not change during the upload.
+ * Both directions record counts in SyncTracker.
  */
 package snr.keikopos.shared.repository
 
@@ -19,6 +20,10 @@
  * All reads and writes hit the local cache only. The optional remote source is
  * used by the sync operations to download remote changes and upload unsynced
  * local entities.
+ *
+ * A local change that has not been uploaded yet always wins over the remote
+ * version of the same row: downloads leave it alone, and it stays unsynced
+ * until exactly its current contents have been uploaded.
  */
 
 class LocalMekanikRepository(
@@ -70,19 +75,13 @@
         // With no rows the maximum is null, so 0L is sent, the same request forceDownloadAll
         // makes.
         val lastVersion = dao.getMaxRowVersion() ?: 0L
-        val delta = remote.getAfter(lastVersion)
-        if (delta.isEmpty()) return
-        // Downloaded rows are stored as synced so they are not uploaded back.
-        dao.upsertAll(delta.map { it.toEntity().copy(isSynced = 1) })
-        SyncTracker.addRetrieved("Mekanik", delta.size)
+        storeDownloaded(remote.getAfter(lastVersion).map { it.toEntity() })
     }
 
     override suspend fun forceDownloadAll() {
         val remote = remoteSource ?: return
-        val delta = remote.getAfter(version = 0L)
-        if (delta.isEmpty()) return
-        dao.upsertAll(delta.map { it.toEntity().copy(isSynced = 1) })
-        SyncTracker.addRetrieved("Mekanik", delta.size)
+        // Every remote row is fetched again, but rows with pending local changes are still kept.
+        storeDownloaded(remote.getAfter(version = 0L).map { it.toEntity() })
     }
 
     override suspend fun uploadUnsynced() {
@@ -93,7 +92,7 @@
         for (batch in batches) {
             try {
                 remote.saveBatch(batch.map { it.toModel() })
-                batch.forEach { dao.updateSyncStatus(it.id, 1, null) }
+                markUploaded(batch)
                 SyncTracker.addUploaded("Mekanik", batch.size)
             } catch (e: Exception) {
                 println("[LocalMekanikRepository] Upload failed: ${e.message}")
@@ -103,4 +102,42 @@
             }
         }
     }
+
+    // ════════════════════════════════════════
+    //  Sync helpers — pending changes win
+    // ════════════════════════════════════════
+
+    /**
+     * Stores downloaded [rows], skipping those whose local counterpart still
+     * has changes to upload.
+     */
+    private suspend fun storeDownloaded(rows: List<MekanikEntity>) {
+        if (rows.isEmpty()) return
+        val pendingIds = dao.selectUnsynced().map { it.id }.toSet()
+        val (kept, storable) = rows.partition { it.id in pendingIds }
+        if (storable.isNotEmpty()) {
+            // Downloaded rows are stored as synced so they are not uploaded back.
+            dao.upsertAll(storable.map { it.copy(isSynced = 1) })
+        }
+        if (kept.isNotEmpty()) {
+            println("[LocalMekanikRepository] Kept ${kept.size} local rows with pending changes")
+        }
+        // Kept rows were retrieved as well, so they are part of the count.
+        SyncTracker.addRetrieved("Mekanik", rows.size)
+    }
+
+    /**
+     * Marks the [sent] rows as synced, except those that were saved or deleted
+     * locally while the upload was running.
+     */
+    private suspend fun markUploaded(sent: List<MekanikEntity>) {
+        val pending = dao.selectUnsynced().associateBy { it.id }
+        for (row in sent) {
+            // Different contents under the same id are a newer change that the remote does not
+            // have yet, so that row stays unsynced for the next run.
+            if (pending[row.id] == row) {
+                dao.updateSyncStatus(row.id, 1, null)
+            }
+        }
+    }
 }
